The album button's permission handling works against users in two ways. Storage, camera and write access are requested together, and the picker opens only if every one is granted. Someone who allows storage but refuses the camera cannot pick even an existing photo. In burn-after-reading mode the button keeps the parent's behaviour, but a permission result that arrives there still opens the normal image/video picker instead of the parent's own flow. The album should open once storage is granted, with the camera entry only when the camera is allowed. Burn-after-reading results should be left to the parent.

Outside burn-after-reading mode, `onClick` builds one array of three permissions: read storage, write storage and camera. If all three are granted it calls `addVideo`, which opens Matisse. Otherwise it asks for all three under request code 255. When the answer comes back, `onRequestPermissionResult` calls `PermissionCheckUtil.checkPermissions` again on the full `permissions` array that was passed in. It opens the picker only if that check passes and shows the failure alert otherwise. It always returns true.

The first problem is how the answer is read. The camera is treated as necessary for opening the album, but it is only needed for the picker's capture entry. Browsing and reading existing images and videos needs storage access alone.

Here is one case. The user grants both storage permissions and denies the camera, so `grantResults` reads granted, granted, denied. Today `checkPermissions` over all three fails and the user gets the failure alert. They cannot send a single existing photo until they also hand over the camera. Each later tap asks for the same permissions again. That is a needless dead end for a feature whose main job is choosing from the gallery.

The second problem is the burn-after-reading path. When `extension.isFireStatus()` is true, `onClick` defers to `super.onClick`, as the header comment promises. The parent image plugin probably runs its own permission request when access is missing, and it passes `this` as the callback. Because the callback is this subclass, the answer lands in the overridden `onRequestPermissionResult`. That method knows nothing about fire status and opens Matisse. So a user in burn-after-reading mode who grants access gets the ordinary picker instead of the parent's flow, and the parent's behaviour is kept only when permissions were already granted. That contradicts what the class says it does.

The two problems have one root. The permission result is read as "everything or nothing, always for this picker", but the right reading depends on the mode and on which permission was refused. I will fix both in the result handler and in the helpers it uses.

For the fire case, the simplest correct answer is to check `extension.isFireStatus()` at the top of `onRequestPermissionResult` and return whatever `super.onRequestPermissionResult` returns. The mode cannot change while the system permission dialog is in front, so the status at result time matches the status at click time.

I considered telling the two origins apart by request code. The parent quite likely uses the same 255, so the code cannot be trusted to separate them, and fire status can. This also means the return value in the fire case is now the parent's, not a hard-coded true, so the comment about always returning true has to become "outside the burn-after-reading state".

For the camera case, the handler checks only the two storage permissions to decide whether to open the picker at all. It then checks the camera separately to decide whether capture is offered. I will keep the storage and camera permissions as two small static arrays so the handler does not slice the incoming `permissions` array by position.

I will keep the request that `onClick` sends unchanged: it still asks for all three, so a user who is happy to allow the camera is asked once. Only the interpretation of the answer changes. `onClick` will use a named constant for 255 instead of the bare literal, with the same value. The failure alert still receives the full `permissions` and `grantResults`, so its message lists everything that was refused, exactly as now.

To offer capture only when allowed, `addVideo` needs to know whether the camera is available. Calling `.capture(true)` without camera permission would let the user tap a camera entry that then fails. `addVideo(Fragment)` is public, so I keep it with the same signature. It now checks the camera permission itself and delegates to a new `addVideo(Fragment, boolean)` that passes the flag to `.capture(...)`.

`onClick`, which only reaches Matisse when all three permissions are granted, calls the two-argument form with true. The result handler passes the outcome of the camera check. I leave `captureStrategy` in place: it only describes where captured files go, and without capture it probably goes unused.

A second example shows the full-grant case. The user grants all three. Today the full check passes and Matisse opens with capture. With the new handler the storage check passes, the camera check passes, and `addVideo(fragment, true)` opens the same picker with capture. For the earlier case of storage granted and camera denied, the storage check passes and `addVideo(fragment, false)` opens the album without the camera tile. If storage is denied while the camera is granted, the storage check fails and the same failure alert as today appears. In fire status with any answer, the parent's handler decides and its return value is passed back.

Edge cases remain. The Matisse call otherwise stays exactly the same, so the filters, size and duration limits, selection counts and the 2013 result code are untouched. The header comment and the comment above the Matisse builder describe the old all-or-nothing rule and unconditional capture, so both need rewording. The comment inside the handler about re-checking instead of reading `grantResults` stays true in spirit, since the handler still re-checks, but it should say which permissions are checked for what.

A test should pin down four outcomes. Storage granted with the camera denied opens the picker with capture off. All granted opens it with capture on. Storage denied shows the alert. Fire status delegates to the parent without ever calling `addVideo`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the image plugin's picker with a Matisse picker for images and MP4 video, except in the
- * burn-after-reading state, which keeps the parent's behaviour. A click first checks storage and
- * camera permissions: if they are granted it opens the picker, otherwise it requests them with
- * code 255. onRequestPermissionResult then opens the picker or shows the failure alert. The
- * picker's result is requested under code 2013.
+ * burn-after-reading state, which keeps the parent's behaviour, including its permission result.
+ * A click first checks storage and camera permissions: if they are granted it opens the picker,
+ * otherwise it requests them with code 255. onRequestPermissionResult then opens the picker as
+ * soon as storage is granted, offering the camera entry only when the camera is granted too, or
+ * shows the failure alert. The picker's result is requested under code 2013.
  */
 package com.mibenia.leyan.im;
 
@@ -33,6 +34,12 @@
 
 public class SealImgPlug extends ImagePlugin {
     private int REQUEST_CODE_CHOOSE=2013;
+    // 255 is the request code passed back with the permission result for this plugin.
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    // Needed to browse and read the albums; without them the picker cannot open at all.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Needed only for the picker's camera entry.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -41,10 +48,11 @@
         }else {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-                addVideo(currentFragment);
+                addVideo(currentFragment, true);
             } else {
-                // 255 is the request code passed back with the permission result for this plugin.
-                extension.requestPermissionForPluginResult(permissions, 255, this);
+                // The camera is asked for together with storage so the user is asked only once, but
+                // only storage is required to open the picker; see onRequestPermissionResult.
+                extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_PERMISSION, this);
             }
         }
 
@@ -52,13 +60,19 @@
 
 
     public void addVideo(Fragment currentFragment){
+        addVideo(currentFragment, PermissionCheckUtil.checkPermissions(currentFragment.getContext(), CAMERA_PERMISSIONS));
+    }
+
+    // canCapture decides whether the picker offers its camera entry; it must be false while the
+    // camera permission is missing, or taking a photo from the picker would fail.
+    public void addVideo(Fragment currentFragment, boolean canCapture){
         // Passing true to choose keeps images and video from being mixed in one selection.
-        // maxSelectablePerMediaType(9, 1) allows up to nine images or one video, and the camera's
-        // output is shared through the named FileProvider authority.
+        // maxSelectablePerMediaType(9, 1) allows up to nine images or one video, and when capture
+        // is enabled the camera's output is shared through the named FileProvider authority.
         Matisse.from(currentFragment)
                 .choose(EnumSet.of(MimeType.MP4, MimeType.JPEG, MimeType.PNG,MimeType.GIF,MimeType.BMP,MimeType.WEBP), true)
                 .countable(true)
-                .capture(true)
+                .capture(canCapture)
                 .captureStrategy(new CaptureStrategy(true,"com.mibenia.leyan.FileProvider"))
                 .maxSelectablePerMediaType(9,1)
                 .gridExpectedSize(currentFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -131,14 +145,21 @@
     }
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (extension.isFireStatus()) {
+            // In the burn-after-reading state the request came from the parent's own flow, so the
+            // parent decides what to open and what to return.
+            return super.onRequestPermissionResult(fragment, extension, requestCode, permissions, grantResults);
+        }
         // Checks the permissions again instead of reading grantResults; grantResults is used only
-        // to build the failure message.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            addVideo(fragment);
+        // to build the failure message. Storage alone is enough to open the picker, and the camera
+        // only decides whether its capture entry is offered.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+            addVideo(fragment, PermissionCheckUtil.checkPermissions(fragment.getActivity(), CAMERA_PERMISSIONS));
         }else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
-        // Always returns true, whether or not the permissions were granted.
+        // Outside the burn-after-reading state this always returns true, whether or not the
+        // permissions were granted.
         return true;
     }
 
